When the Formula key holds something other than a plain integer string, the test extension fails with a bare ClassCastException or NumberFormatException that does not name the key. The reload assertions also fail with only a number mismatch. Failures should say which key, which value and which reload step went wrong.

Formula.evaluate casts the raw result to String and passes it to Integer.parseInt. If the stored value is not a String, the test dies with a ClassCastException. If it is "two", the exception text is only For input string: "two". If it is null, the message is equally terse. None of these say that the Formula extension was handling the key Formula, so someone reading the failure has to work backwards from a stack trace into the config resources. The comment above the cast already admits that a non-numeric value "would throw NumberFormatException", which describes the weakness rather than handling it.

I want evaluate to check the type first. When the result is not a String, it throws an IllegalStateException that names the key and shows the value. A NumberFormatException from parseInt gets wrapped the same way, with the original kept as the cause. I am not adding a trim or a fallback to defValue. The extension should still fail loudly, because quietly returning the default would let the assertEquals(Integer.valueOf(20), ...) checks pass or fail for the wrong reason. Only the message improves. The arithmetic stays the same: a stored "2" still gives 20, while "two" now fails with "Formula extension could not read key 'Formula' as an int: 'two'". A null result now fails the instanceof check and is reported as "got null" rather than as a parse error.

The reload section has the same weakness. assertEquals(1, formula.reloads) and assertEquals(2, formula.reloads) report only "expected:<1> but was:<0>". That does not say whether reload(false) or reload(true) skipped the extension, or whether the subscriber field was never written. I am giving these three assertions messages that name the reload step. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

The comment above the cast has to change, because the new code no longer throws a raw NumberFormatException. No production code changes, and the extension's registered keys and its reload counter are untouched.

@@ -26,10 +26,19 @@
 
 		@SuppressWarnings("unchecked")
 		public <T> T evaluate(CorvusConfig config, String key, Object result, T defValue) {
-			// The raw value is cast to String and multiplied by ten, so the expected 20 for the
-			// Formula key corresponds to a stored value of 2; a non-numeric value would throw
-			// NumberFormatException.
-			return (T) Integer.valueOf(Integer.parseInt((String) result) * 10);
+			// The raw value is multiplied by ten, so the expected 20 for the Formula key
+			// corresponds to a stored value of 2. A missing or non-numeric value fails with a
+			// message naming the key and the value instead of a bare cast or parse error.
+			if (!(result instanceof String)) {
+				throw new IllegalStateException("Formula extension expected a String value for key '" + key
+						+ "' but got " + result);
+			}
+			try {
+				return (T) Integer.valueOf(Integer.parseInt((String) result) * 10);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Formula extension could not read key '" + key + "' as an int: '"
+						+ result + "'", e);
+			}
 		}
 
 		public void reload() {
@@ -94,8 +103,8 @@
 		// extension's reload, which the counter tracks.
 		config.addSubscriber("Port", holder, Holder.class.getDeclaredField("port"));
 		config.reload(false);
-		assertEquals(7777, holder.port);
-		assertEquals(1, formula.reloads);
+		assertEquals("subscriber field Port after reload(false)", 7777, holder.port);
+		assertEquals("extension reload calls after reload(false)", 1, formula.reloads);
 
 		try {
 			config.reload(true);
@@ -104,7 +113,7 @@
 			assertSame(config, CorvusConfig.instance());
 			assertEquals("Corax", CorvusConfig.getProperty("Name", ""));
 			assertEquals(Integer.valueOf(20), CorvusConfig.getProperty("Formula", 0));
-			assertEquals(2, formula.reloads);
+			assertEquals("extension reload calls after reload(true)", 2, formula.reloads);
 		} finally {
 			// Putting back "." keeps the changed working directory from reaching later tests.
 			CorvusConfig.WorkingDirectory = ".";
